The diagnostics latency table always draws a network RTT row, even for sessions where a round-trip time means nothing, such as a local connection. There the row shows meaningless numbers next to the real stage timings. Callers should be able to build the table without the RTT row, leaving every other row, its order and the divider layout intact. Existing callers should keep the full six-row table.

The block takes one SessionDiagnosticsSnapshot. Its typed invoke draws a fixed sequence: the header row, a divider, then encode, framing, decode, render, network RTT and end-to-end rows, with a divider between each pair. Nothing in the block can vary that sequence. The only input is the snapshot. So the rttP50, rttP90 and rttP99 fields are always drawn under the "网络 RTT" label, whether or not the session has a meaningful round trip. A caller that knows RTT is meaningless for its session cannot say so.

I want the choice made when the block is built, because the caller is the one that knows what kind of session it is. So I add a boolean field and a two-argument constructor. The existing single-argument constructor delegates with true. DiagnosticsSheetContent builds the block as new SettingsSectionBlock(latencyStats) inside rememberComposableLambda, and that still compiles and still gets all six rows. Another option would be to drop the row when the rtt fields look empty. But that would guess from data, and it would change what current callers see, so an explicit flag is better. The three-argument invoke and the receiver check stay as they are.

The divider pattern is the part that needs care. Today the RTT row sits between a divider that follows render and a divider that precedes end-to-end. If I skipped only the row, two dividers would stack up. So the RTT row and the divider after it are skipped together. Render's own divider then leads straight into the end-to-end row. I also wrap the conditional in composer.startReplaceGroup and endReplaceGroup. Without a group, when the flag changes between compositions, the end-to-end ForwardLatencyMetricRow could line up with the slots that held the RTT row, because both calls are to the same function. The group keeps the conditional part separately keyed.

Two comments become inaccurate and need fixing. The class comment promises six stage rows. The comment on the last row says it differs from "the five stage rows above", and that count drops to four when RTT is off.

Some examples. With the single-argument constructor, the present code and the new code both emit the header, six metric rows and six dividers, with the last divider directly before "端到端". With showNetworkRtt false, the new code emits the header, encode, framing, decode and render, then end-to-end: five metric rows and five dividers. No two dividers are adjacent and no divider is trailing. The end-to-end row still passes true, 24582 and 0. A test should check both row sequences and divider counts. It should also check that turning the flag off and on again in a live composition keeps each row's values under the right label.

@@ -1,7 +1,8 @@
 /*
  * Fills a diagnostics column with a latency table built from one SessionDiagnosticsSnapshot. It
- * draws a header row, then six stage rows, each separated from the one above by a divider. Rows
- * appear in call order: encode, framing, decode, render, network RTT and end-to-end. The
+ * draws a header row, then six stage rows (five when the network RTT row is turned off), each
+ * separated from the one above by a divider. Rows appear in call order: encode, framing, decode,
+ * render, network RTT and end-to-end. The
  * three-argument invoke unboxes the flags and delegates to the typed overload, which receives the
  * ColumnScope receiver.
  */
@@ -25,8 +26,23 @@
      */
     public final SessionDiagnosticsSnapshot $this_buildDefaultDiagnosticsSections;
 
+    /**
+     * Whether the network RTT row, together with the divider after it, is drawn. The
+     * single-argument constructor leaves it on, so existing callers keep the full table.
+     */
+    public final boolean showNetworkRtt;
+
     public SettingsSectionBlock(SessionDiagnosticsSnapshot stats) {
+        this(stats, true);
+    }
+
+    /**
+     * Builds the table with the network RTT row optional, for sessions where a round-trip time
+     * carries no meaning. The other rows and their order stay the same.
+     */
+    public SettingsSectionBlock(SessionDiagnosticsSnapshot stats, boolean showNetworkRtt) {
         $this_buildDefaultDiagnosticsSections = stats;
+        this.showNetworkRtt = showNetworkRtt;
     }
 
     @Override
@@ -64,10 +80,17 @@
         SessionSettingsAndDiagnosticsSheetsKt.DefaultSettingsDivider(composer);
         SessionSettingsAndDiagnosticsSheetsKt.ForwardLatencyMetricRow("渲染", $this_buildDefaultDiagnosticsSections.renderP50, $this_buildDefaultDiagnosticsSections.renderP90, $this_buildDefaultDiagnosticsSections.renderP99, false, composer, 6, 16);
         SessionSettingsAndDiagnosticsSheetsKt.DefaultSettingsDivider(composer);
-        SessionSettingsAndDiagnosticsSheetsKt.ForwardLatencyMetricRow("网络 RTT", $this_buildDefaultDiagnosticsSections.rttP50, $this_buildDefaultDiagnosticsSections.rttP90, $this_buildDefaultDiagnosticsSections.rttP99, false, composer, 6, 16);
-        SessionSettingsAndDiagnosticsSheetsKt.DefaultSettingsDivider(composer);
+        // Without RTT the row goes together with its divider, so render is followed by a single
+        // divider and then the end-to-end row. The group keeps the rows after it keyed correctly
+        // when the choice differs between compositions.
+        composer.startReplaceGroup(-1366827147);
+        if (showNetworkRtt) {
+            SessionSettingsAndDiagnosticsSheetsKt.ForwardLatencyMetricRow("网络 RTT", $this_buildDefaultDiagnosticsSections.rttP50, $this_buildDefaultDiagnosticsSections.rttP90, $this_buildDefaultDiagnosticsSections.rttP99, false, composer, 6, 16);
+            SessionSettingsAndDiagnosticsSheetsKt.DefaultSettingsDivider(composer);
+        }
+        composer.endReplaceGroup();
         // Only this last row passes true and different trailing flags, which sets it apart from
-        // the five stage rows above, and no divider follows it.
+        // the other stage rows above, and no divider follows it.
         SessionSettingsAndDiagnosticsSheetsKt.ForwardLatencyMetricRow("端到端", $this_buildDefaultDiagnosticsSections.e2eP50, $this_buildDefaultDiagnosticsSections.e2eP90, $this_buildDefaultDiagnosticsSections.e2eP99, true, composer, 24582, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
